When confirming a performance review, a failed check only shows a general message. A bad row weight and a wrong weight total produce the same text, and a missing score does not say which row lacks it. On a long list the user has to hunt for the mistake. The message should name the offending row and bring it into view, and a wrong total should state the current total.

The confirm handler already finds out what the user needs to know, but then discards it. The loop over `data` stops at the first row that fails a check, and what survives is a boolean, `hasJudgeNull` or `hasNullOver`, with no record of the row. The toasts can therefore only state a rule. The weight text is also shared: a row that fails `judgeWeightNull` and a total other than 100 both show "权重总合必须等于100%，单项权重必须大于或等于5%或等于0%", so the user cannot even tell which half of the sentence applies.

Since the loop breaks at the failing row, recording the index of the row being checked is enough: after a break, `checkedIndex` still points at that row. I keep the two flags, because they decide which message applies and preserve the order of the checks. Collecting every bad row would be an alternative, but it means giving up the early break and fitting several problems into one toast; leading the user to the first one is simpler. A small helper handles both row failures, scrolling the list and prefixing the message with the row number counted from 1. Each weight message then carries only the rule that was broken.

Take weights of 40, 3 and 57. They add up to 100, but the second is below 5, so `judgeWeightNull` presumably rejects it. Today the user reads the combined sentence, which opens with a total that is actually correct. With the new lines, `checkedIndex` is 1, the list scrolls to that position and the toast reads "第2项：单项权重必须大于或等于5%或等于0%". With 40, 35 and 20, every row passes its own check and the sum is 95. Today the same combined sentence appears; afterwards it is "权重总合必须等于100%，当前为95%".

The total may only be shown in the last of these checks, because after an early break `bigDecimal` holds a partial sum. Its formatting needs care as well: a sum of 90.00 should read as 90, but `stripTrailingZeros` alone can turn it into 9E+1, so I follow it with `toPlainString`. With no rows at all, `checkedIndex` stays at -1, but neither flag can be set, so the helper is never reached and the total is reported as 0. Scrolling assumes that a row's index in `data` equals its adapter position. That holds as long as the adapter has no header view, which is probably the case but still has to be checked in `PerformanceDetailsAdapter`.

A test should pin down that a bad second row yields a toast starting with "第2项", that a bad weight in one row and a missing score in a later row report the weight first, and that sums of 95 and 90.00 are shown as 95 and 90. It should also confirm that weights of 40, 35 and 25 still get past the total check, since the `compareTo` condition does not change.

@@ -154,8 +154,10 @@
                     var bigDecimal=BigDecimal("0")
                     val list:MutableList<HashMap<String,Any>> = mutableListOf()
                     // The loop stops at the first row that fails a check, so list is only complete
-                    // when every row passes.
-                    for (x in data){
+                    // when every row passes. checkedIndex then still points at the failing row.
+                    var checkedIndex=-1
+                    for ((index,x) in data.withIndex()){
+                        checkedIndex=index
                         if (x.judgeWeightNull()){
                             hasJudgeNull=true
                             break
@@ -177,17 +179,20 @@
                     // score, then the weight total, then the record key. Each check shows its own
                     // toast and stops the submit.
                     if (hasJudgeNull){
-                        ToastUtils.show("权重总合必须等于100%，单项权重必须大于或等于5%或等于0%")
+                        showRowError(checkedIndex,"单项权重必须大于或等于5%或等于0%")
                         return
                     }
                     if (hasNullOver){
-                        ToastUtils.show("考评分不可为空")
+                        showRowError(checkedIndex,"考评分不可为空")
                         return
                     }
                     // BigDecimal equality includes scale, so compareTo is used and 100.00 matches 100.
                     // Weights of 40, 35 and 25 pass whatever the scale of their sum.
                     if (bigDecimal.compareTo(BigDecimal("100"))!=0){
-                        ToastUtils.show("权重总合必须等于100%，单项权重必须大于或等于5%或等于0%")
+                        // Every row passed, so the sum is complete here. toPlainString keeps a
+                        // stripped 90.00 from showing as 9E+1.
+                        val currentTotal=bigDecimal.stripTrailingZeros().toPlainString()
+                        ToastUtils.show("权重总合必须等于100%，当前为${currentTotal}%")
                         return
                     }
                     val keyIdCheck = detailsBean?.keyID
@@ -248,6 +253,15 @@
         }
     }
 
+    /**
+     * Brings the row that failed a check into view and toasts the message with the row's number.
+     * The index counts from 0 as in the adapter data, the number shown to the user from 1.
+     */
+    private fun showRowError(index: Int,msg: String){
+        binding.recycle.scrollToPosition(index)
+        ToastUtils.show("第${index+1}项：$msg")
+    }
+
     private fun typeCheck(t: PerformanceBean.PerformanceDetails?){
         if (t==null){
             return
